The wrapper generator writes type names exactly as reflection reports them, which is not always valid Java source. A method taking a two-dimensional array comes out with a parameter type like "[I[]". Any nested type, whether it is the wrapped interface, a parameter, a return type or a declared exception, comes out with a "$" separator, like "java.util.Map$Entry". Either case yields a wrapper that does not compile. Every type name in the output should be written as it would appear in source. If a type has no such name, the generator should fail clearly instead of printing broken code.

The generator builds the wrapper text from reflection. Parameter types and return types go through typeToString. The wrapped type itself goes in as cl.getName() in the implements clause, and as the WRAPPED_CLASS string in the field and constructor. Declared exceptions go in through getName() directly. The difficulty is that a binary name from getName() and a source name are not always the same string, and the generator treats them as if they were.

typeToString only covers a single array level. Its doc comment says so: an int[] parameter becomes "int[]" because the component type is int, and getName() of int is "int". With two levels, the component of int[][] is int[], and getName() of that class is "[I". The method returns "[I[]". A String[][] parameter comes out as "[Ljava.lang.String;[]". Neither is a Java type, so the generated method signature does not parse.

Nested types cause the second failure. For a member type such as Map.Entry, getName() returns "java.util.Map$Entry". A "$" is legal in an identifier, so the compiler reads this as a top-level class named Map$Entry in package java.util. No such class exists, and compilation fails. This affects every place a type is written. Return and parameter types go through typeToString, which hands back getName() unchanged for non-arrays. The implements clause uses cl.getName(). The throws clause uses getName() on each exception class.

The field and constructor are a slightly different case. They use the WRAPPED_CLASS constant directly, and that constant must be a binary name because it is passed to Class.forName. Setting it to a nested interface would make forName succeed, but the field declaration would then contain the "$" form. Those two lines should use the loaded class rather than the string.

I want one function that turns a Class into the text that names it in source, used at every spot where a type is written. The natural home is typeToString, since return and parameter types already call it. The change turns it into the general routine and routes the other three spots through it: the implements clause, the field and constructor, and the exception list.

Inside typeToString I first strip array levels in a loop, appending "[]" for each level, until I reach the element type. Then I name the element. A member class is named by its declaring class, rendered the same way, followed by a dot and getSimpleName(). Doing this recursively handles types nested several levels deep. Anything else keeps getName(), which is already correct for primitives and top-level classes. The array suffix goes on at the end. For int[][] the loop appends "[]" twice and stops at int, giving "int[][]". For Map.Entry[] it appends one "[]", finds that Entry is a member of Map, and gives "java.util.Map.Entry[]".

Local and anonymous classes have no name that can be written in source. They are unlikely to appear in a public method signature, but if one does, I would rather stop than print something that only looks plausible. typeToString throws an IllegalArgumentException carrying getName() of the offending type. create() already catches Exception around the whole build and prints the stack trace. Because the buffer is printed only at the end, no half-finished wrapper reaches standard output. The class header comment says a stack trace is printed when reflection fails, so I widen it to cover this case too.

The code itself suggests a simpler alternative: replace everything with getCanonicalName(). That handles arrays of any depth and member types in one call. It returns null for local and anonymous classes, though, and string concatenation would quietly turn that into the text "null" inside a signature. I could check for null, but then the error would have to be built separately anyway. The explicit walk keeps each rule visible, reports the offending type by the same name Class.forName uses, and keeps the old single-level behaviour as a special case of the loop rather than a separate branch.

I considered moving to the generic-aware reflection methods for full generic signatures. That is a different problem. The erased forms already compile, only with unchecked warnings, so I leave them alone. Varargs are similar: a trailing array rendered as "Type[]" still overrides a varargs method, so I do not need "..." for correctness.

For the configured target, nothing in the output changes. java.sql.Statement is a top-level interface, so typeToString(cl) gives the same "java.sql.Statement" that cl.getName() and WRAPPED_CLASS gave before. Its exceptions are top-level classes such as java.sql.SQLException. As far as I know its methods take no multi-dimensional arrays; the single-level arrays it does use, like the int[] and String[] column arguments, render exactly as before. The existing test, which only runs main, gets the same printed text.

Inside the loop I keep the new name separate from the parameter, so the input stays untouched and the recursive call on the declaring class works on a clean value. The recursion ends because a top-level class is not a member class. The array loop ends because every array has a non-array element type.

A test should pin down a few cases by checking the printed source. A method with an int[][] parameter should render as "int[][]". A String[][] parameter should render as "java.lang.String[][]". A member type should use dots at every nesting level. The wrapped type, when it is itself a nested interface, should appear with dots in the implements clause, the field and the constructor. A nested exception type should appear with dots in the throws clause. Since the generator reads compile-time constants, these cases are easier to test by calling typeToString on known classes, or by compiling the generated output. Either way, the default Statement output must stay byte for byte identical.

@@ -2,7 +2,8 @@
  * Prints to standard output the Java source of a delegating wrapper for the type named by
  * WRAPPED_CLASS, built by reflection over that type's methods. main() creates an instance and
  * calls create(), which assembles the whole text in one buffer and prints it only at the end. If
- * reflection fails, it prints the stack trace instead.
+ * reflection fails, or a type has no name that can be written in source, it prints the stack
+ * trace instead.
  */
 package com.obreno.fwk.p6spy;
 
@@ -32,7 +33,7 @@
 			// wrapper covers them; for a class, only its own declared methods are emitted.
 			if (cl.isInterface())
 			{
-				sb.append("public class "+WRAPPED_NAME+" implements "+cl.getName()+"{\n");
+				sb.append("public class "+WRAPPED_NAME+" implements "+typeToString(cl)+"{\n");
 				methods=cl.getMethods();
 			}
 			else
@@ -41,8 +42,10 @@
 				methods=cl.getDeclaredMethods();
 			}
 
-			sb.append("private "+WRAPPED_CLASS+" wrapped;\n\n");
-			sb.append("public "+WRAPPED_NAME+"("+WRAPPED_CLASS+" parent)\n");
+			// WRAPPED_CLASS is a binary name for Class.forName; the source needs the dotted form.
+			String wrappedType = typeToString(cl);
+			sb.append("private "+wrappedType+" wrapped;\n\n");
+			sb.append("public "+WRAPPED_NAME+"("+wrappedType+" parent)\n");
 			sb.append("{\nthis.wrapped=parent;\n}\n\n");
 			
 			for (int i=0;i<methods.length;i++)
@@ -84,7 +87,7 @@
 				}
 				for (int j=0;j<exceptions.length;j++)
 				{
-					sb.append((exceptions[j]).getName()+(j<exceptions.length-1?",":""));
+					sb.append(typeToString(exceptions[j])+(j<exceptions.length-1?",":""));
 				}
 				// Void methods get no return keyword, so the generated call stands alone as a
 				// statement.
@@ -115,21 +118,34 @@
 	}
 
 	/**
-	 * Renders a single array level: an int[] parameter yields "int[]", since getName() of the
-	 * array class itself is not valid source.
+	 * Renders a type as it must be written in Java source: every array level gets its own "[]"
+	 * (an int[][] parameter yields "int[][]") and a member type is named through its enclosing
+	 * type with a dot (java.util.Map$Entry becomes java.util.Map.Entry), since getName() gives
+	 * neither form. Local and anonymous classes have no name usable in source and are rejected.
 	 */
 	private String typeToString(Class cl)
 	{
+		StringBuffer dims = new StringBuffer();
+		Class element = cl;
+		while (element.isArray())
+		{
+			dims.append("[]");
+			element = element.getComponentType();
+		}
 		String rc = null;
-		if (cl.isArray())
+		if (element.isLocalClass() || element.isAnonymousClass())
 		{
-			rc=cl.getComponentType().getName() + "[]";
+			throw new IllegalArgumentException("No source name for type "+element.getName());
+		}
+		else if (element.isMemberClass())
+		{
+			rc=typeToString(element.getDeclaringClass())+"."+element.getSimpleName();
 		}
 		else
 		{
-			rc=cl.getName();
+			rc=element.getName();
 		}
-		return rc;
+		return rc+dims;
 	}
 	
 }
